The filter popups always close as soon as the backdrop view receives a touch. That suits a simple pick-one list. It does not suit a panel that holds several controls the user is expected to work through, such as a multi-choice filter. There, a stray tap on the backdrop throws the panel away and fires the touch-dismiss callback. Callers need a way to say that touching the popup's view should not close it. The back key and explicit closing should keep working, and existing callers must behave exactly as they do now unless they opt in.

Today `openView` installs an `OnTouchListener` on `popupWindow_view`. That listener unconditionally calls `closePopupWindow()`, then notifies `parent.OnPopWindowTouchOutDismiss()` if a listener is present, and returns false. There is no way for a caller to keep the popup up while the user touches it. The only knobs the class exposes are the constructor's listener and view, plus `openView`'s anchor and vertical offset. Every caller therefore gets "any touch closes", whether the content is a single-tap sort list or something the user has to fill in.

What is missing is a per-instance choice: does a touch on the view dismiss the popup or not? The default has to stay "yes". The dialogs that build this class today pass only `(this, v)` or similar to the constructor, then call `openView` and `closePopupWindow`. They rely on a touch closing the popup and on receiving `OnPopWindowTouchOutDismiss`. So the new behaviour must be opt-in, and the two-argument constructor must mean exactly what it means now.

I will hold the choice in a boolean field, `dismissOnTouch`, initialised to true. I will offer it two ways: a three-argument constructor overload for callers who know at construction time, and a setter/getter pair for callers who want to switch it later. The overload delegates to the existing constructor and then stores the flag, so the two constructors cannot drift apart.

The touch listener itself keeps being installed on every `openView`. It reads the field at the moment the touch arrives. When the flag is false, it returns false straight away, without calling `closePopupWindow()` and without notifying the listener.

One alternative would be to decide inside `openView` whether to install the touch listener at all. I prefer reading the flag inside the listener for two reasons. First, a caller that flips the setting while the popup is already showing gets the new behaviour on the very next touch, instead of only after the next `openView`. Second, `openView` already overwrites the listener on every call, and with `dismiss()` the same `PopupWindow` can be reused. If the listener were conditionally installed, a previously installed closing listener would stay on the view after the flag was turned off. It would keep closing the popup, because nothing would replace or clear it.

Another alternative is a fully general hook, for example letting the caller supply its own touch listener. That would be more flexible, but it hands callers the job of remembering to call `closePopupWindow()` and the listener themselves. It also changes what this class is for. A boolean covers the case in the task and keeps the close-and-notify logic in one place.

When touch dismissal is off, the listener still returns false. That matches the current return value, so the view and its children see the touch exactly as they would have. Only the closing and the callback are skipped. Consuming the event instead would be a second behavioural change nobody asked for.

The back-key path is deliberately left alone. With the flag off, the back key still calls `closePopupWindow()` and `OnPopWindowKeyBackDismiss()`, so the user always has a way out, and the caller can still close the popup explicitly. The header comment currently says the popup "closes on any touch on that view or on the back key". That becomes false once touch closing can be switched off, so I will reword it to say touch closing is the default and can be disabled.

Two examples make the difference concrete.

In the first, an instance is built with `new TeacherFilterPopWindowUtil(listener, view)`, opened, and then the user puts a finger on the backdrop. Under the current lines, the touch callback runs `closePopupWindow()`: the window is dismissed, the field becomes null so `isShowPopWindow()` returns false, and `OnPopWindowTouchOutDismiss` fires. Under the new lines, `dismissOnTouch` is true by default, so the same three things happen in the same order.

In the second, the instance is built with `new TeacherFilterPopWindowUtil(listener, view, false)`, or `setDismissOnTouch(false)` is called before or after opening, and the same touch arrives. The listener returns false immediately. The popup stays up, `isShowPopWindow()` still returns true, and no callback fires. If the user then presses back, the key listener closes the popup and `OnPopWindowKeyBackDismiss` fires as before.

A test should pin down several things. The two-argument constructor still closes on touch and notifies once. The three-argument constructor with false leaves `isShowPopWindow()` true after a simulated touch and never calls `OnPopWindowTouchOutDismiss`. Switching the flag back to true while the popup is showing makes the next touch close it. The back key closes the popup regardless of the flag. `isDismissOnTouch()` should report whatever was last passed to the constructor or setter, so a caller can query the current setting.

@@ -1,7 +1,9 @@
 /*
  * Shows a view supplied by the caller as a full-screen, focusable popup dropped below an anchor.
- * It closes on any touch on that view or on the back key, and tells the optional listener which of
- * the two happened. closePopupWindow discards the PopupWindow, so the next openView builds a new
+ * It closes on the back key and, unless the caller switches it off, on any touch on that view, and
+ * tells the optional listener which of the two happened. With touch closing switched off the popup
+ * stays up while the user works in it and closes only on the back key or when the caller closes it.
+ * closePopupWindow discards the PopupWindow, so the next openView builds a new
  * one; dismiss only hides it and keeps it for reuse.
  */
 package com.garnerel.common;
@@ -20,11 +22,23 @@
 	private View popupWindow_view;
 	private PopupWindow popupWindow;
 	PopWindowListener parent;
+	// Whether a touch on popupWindow_view closes the popup; true keeps the original behaviour.
+	private boolean dismissOnTouch = true;
 
 	public TeacherFilterPopWindowUtil(PopWindowListener parent,
 			View popupWindow_view) {
 		this.popupWindow_view = popupWindow_view;
 		this.parent = parent;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether a touch on
+	 * the popup's view closes it. Passing true is the same as using the two-argument constructor.
+	 */
+	public TeacherFilterPopWindowUtil(PopWindowListener parent,
+			View popupWindow_view, boolean dismissOnTouch) {
+		this(parent, popupWindow_view);
+		this.dismissOnTouch = dismissOnTouch;
 	}
 
 	public void openView(View anchor, int yOff) {
@@ -42,6 +56,9 @@
 			popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// Read at touch time, so changing the setting while the popup shows takes effect at once.
+					if (!dismissOnTouch)
+						return false;
 					closePopupWindow();
 					if(parent != null)
 						parent.OnPopWindowTouchOutDismiss();
@@ -90,6 +107,18 @@
 		return popupWindow == null ? false : popupWindow.isShowing();
 	}
 
+	/**
+	 * Chooses whether a touch on the popup's view closes it and notifies OnPopWindowTouchOutDismiss.
+	 * The back key closes the popup either way. May be called while the popup is showing.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
+	}
+
+	public boolean isDismissOnTouch() {
+		return dismissOnTouch;
+	}
+
 	public interface PopWindowListener {
 		void OnPopWindowTouchOutDismiss();
 		void OnPopWindowKeyBackDismiss();
